The member offers screen treats trouble with tab decoration as fatal. When a tab title's font cannot be loaded, or a tab's view is not laid out as expected, selecting or leaving that tab throws and the whole screen is lost over the look of one title. Such trouble should only be logged: the title uses a system font, or keeps the one it has, and the selection carries on. Indicator setup still queued when the user has left should do nothing. A wrong host activity should still fail with ClassCastException, but before any toolbar change and with a message naming the required and actual host.

The weakness is in what the selection listener does first. Both onTabUnselected and onTabSelected begin by walking from binding.tabLayout to the strip, from the strip to the view at tab.position, and from there to its second child, with a hard cast at each step. They then assign the result of ResourcesCompat.getFont to the title. Everything else in the callback waits behind that purely visual step.

Three things can go wrong there. A cast throws if the tab view has another shape, and the existing comment already admits that a custom or reordered tab view would break it. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, for example because the file fails to decode on a device. Finally, activity!! throws a NullPointerException once the fragment has no activity.

None of these justifies losing the screen. In onTabSelected the exception leaves the callback before selectedTabBackground gets its new layout parameters, so the highlight does not move and nothing after it runs. In onTabUnselected it is arguably worse, because TabLayout notifies the tab being left before the tab being entered. A problem with the old tab's regular font therefore prevents the new tab's callback from running at all.

I want one place that owns title styling and never throws for these reasons. setTabTitleFont takes the tab, a font resource and a fallback typeface, and both callbacks call it. The lookup moves to findTabTitle, which uses safe casts and returns null when any level is missing or has another type. getChildAt returns null for an index without a child, so a short strip or a tab view with only one child ends up in the same null case.

Font loading goes to loadTitleFont, which catches only Resources.NotFoundException. I prefer that to wrapping the whole listener in a broad catch. A broad catch would also hide faults in the highlight handling and whatever follows it, and those are real defects that should stay loud. The narrow version names the one failure that the font API documents and lets everything else through.

The fallback matters because the bold title is part of how the user sees which tab is active. With Typeface.DEFAULT_BOLD for the selected tab and Typeface.DEFAULT for the one being left, the two titles still differ when the packaged fonts are unusable. getFont may also return null, and today that null goes straight into tv.typeface, which gives the plain default even for the selected tab. Under the new code a null result uses the same fallback and is logged as well.

Take a user moving from tab 0 to tab 2 on a device where noto_sans_cjk_tc_bold cannot be loaded. Today onTabUnselected gives tab 0 its regular font, then onTabSelected throws Resources.NotFoundException at the getFont call, and startMargin is never computed. With the new code tab 2 gets Typeface.DEFAULT_BOLD, a warning carrying the exception goes to the log, and the callback continues to the layout parameters with position 2 as usual.

Now take a tab whose second child is an ImageView. Today the cast to TextView throws ClassCastException. Afterwards findTabTitle returns null, setTabTitleFont logs the position and the text of the tab, and the title keeps whatever font it had. I don't try to search for a title elsewhere in such a view, since guessing could restyle the wrong text.

For the context passed to getFont I use mActivity instead of activity!!. It is assigned in onAttach and keeps its value, so the styling step no longer depends on whether the fragment is attached at that moment. The fonts that come back are the same, because in normal use both refer to the hosting activity.

That change has a consequence for the work posted to binding.tabLayout. The runnable can execute after the user has left, and adjustTabIndicator may select a tab, which runs the listener. Until now a detached fragment would hit activity!! on that path. With that obstacle gone, the listener would run further and could log analytics for a screen nobody is looking at. The runnable therefore checks isAdded first and does nothing otherwise. If the user returns and the view is created again, onViewCreated posts a fresh runnable, so nothing is lost.

The host requirement in onAttach is a different kind of failure. The fragment needs a MainActivity for setlinevisibility, so there is nothing sensible to continue with, and throwing is right. What is poor is the timing and the text. The MainActivity cast comes last, after setByToolbarUtil(true,false) has already run, and the message is whatever the runtime produces for a failed cast, without saying which fragment made the demand.

I keep ClassCastException as the type, so any code relying on it sees the same class, and build it in wrongHost. Both checks move ahead of CustomerParam() and setByToolbarUtil. Suppose an AppCompatActivity called PreviewActivity hosts the fragment. Today the toolbar call runs and then the cast fails. Afterwards the toolbar is untouched, and the message says that DiscountTabFragment needs MainActivity as its host and gives the full class name of PreviewActivity. For a correct host, the order of CustomerParam(), setByToolbarUtil and setlinevisibility is unchanged.

Callers need no adjustment. They create the fragment with its empty constructor and hand it to FragmentUtils, and neither the constructor nor any public method changes. The helpers are private. The comment beside the icon handling in setTabHostData says that the listener casts into the default tab view, which stops being accurate, so it should point to findTabTitle and say what happens when no title is found. The cast of selectedTabBackground.layoutParams stays hard, because that view belongs to this screen's own layout and a mismatch there is a programming mistake.

Tests should pin down the boundary between tolerated and fatal trouble. One case gives a tab a view whose second child is not a TextView, selects it, and checks that nothing is thrown and the highlight still moves. One makes the bold font fail and expects Typeface.DEFAULT_BOLD on the selected title. One removes the fragment before the posted runnable executes and expects no tab selection from it. The last attaches to an AppCompatActivity other than MainActivity and checks for ClassCastException, both names in its message, and no toolbar change beforehand.

@@ -10,8 +10,11 @@
 package com.ixvinix.pt.customerservice.Fragment.Discount
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +54,21 @@
      */
     private val tabs = ArrayList<TabItem>()
 
+    private companion object {
+        const val LOG_TAG = "DiscountTabFragment"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Requires an AppCompatActivity host, and the next line also requires MainActivity. Any
-        // other host throws ClassCastException.
-        mActivity = context as AppCompatActivity
+        // Requires an AppCompatActivity host that is also the MainActivity. Both are checked before
+        // the toolbar is touched, so a wrong host throws ClassCastException with nothing changed.
+        mActivity = context as? AppCompatActivity
+            ?: throw wrongHost("AppCompatActivity", context)
+        val mainActivity = activity as? MainActivity
+            ?: throw wrongHost("MainActivity", context)
         cpm = CustomerParam()
         setByToolbarUtil(true,false)
-        (activity as MainActivity).setlinevisibility(View.GONE)
+        mainActivity.setlinevisibility(View.GONE)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrangeBaseTabLayout7Binding.inflate(inflater, container,false)
@@ -82,21 +92,12 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Assumes each tab view is a LinearLayout inside the strip's first child, with the
-                // title TextView as its second child. A custom or reordered tab view would break
-                // these casts.
-                val masterViewChild = binding.tabLayout.getChildAt(0) as ViewGroup
-                val ll = masterViewChild.getChildAt(tab.position) as LinearLayout
-                val tv = ll.getChildAt(1) as TextView
-                tv.typeface = ResourcesCompat.getFont(activity!!, R.font.noto_sans_cjk_tc_regular)
+                setTabTitleFont(tab, R.font.noto_sans_cjk_tc_regular, Typeface.DEFAULT)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val masterViewChild = binding.tabLayout.getChildAt(0) as ViewGroup
-                val ll = masterViewChild.getChildAt(tab.position) as LinearLayout
-                val tv = ll.getChildAt(1) as TextView
-
-                tv.typeface = ResourcesCompat.getFont(activity!!, R.font.noto_sans_cjk_tc_bold)
+                // The system bold font as fallback keeps the selected title distinguishable.
+                setTabTitleFont(tab, R.font.noto_sans_cjk_tc_bold, Typeface.DEFAULT_BOLD)
 
                 val layoutParams = selectedTabBackground.layoutParams as ConstraintLayout.LayoutParams
                 val startMargin = tabWidth * tab.position
@@ -169,7 +170,11 @@
         // Posted so that it runs after layout, when the strip's width is known. Before that, width
         // would be 0 and the highlight would collapse.
         binding.tabLayout.post {
-            adjustTabIndicator(selectedTabBackground)
+            // The user can leave between the post and this run. Selecting a tab then would log
+            // analytics for a screen that is gone, so the whole step is skipped.
+            if (isAdded) {
+                adjustTabIndicator(selectedTabBackground)
+            }
         }
 
     }
@@ -261,6 +266,53 @@
         builder.appendQueryParameter("token", CustomerParam.token)
         return builder.build().toString()
     }
+    /**
+     * Describes a host this fragment cannot work with, naming both the required type and the
+     * actual class.
+     */
+    private fun wrongHost(required: String, host: Context): ClassCastException {
+        return ClassCastException(
+            "DiscountTabFragment needs $required as its host, but was attached to ${host.javaClass.name}"
+        )
+    }
+    /**
+     * Sets the title font of one tab. The font is only decoration, so a missing title view or an
+     * unusable font is logged and never interrupts the tab selection that asked for it.
+     */
+    private fun setTabTitleFont(tab: TabLayout.Tab, fontId: Int, fallback: Typeface) {
+        val title = findTabTitle(tab.position)
+        if (title == null) {
+            Log.w(LOG_TAG, "No title view in tab ${tab.position} (${tab.text}), font left unchanged")
+            return
+        }
+        title.typeface = loadTitleFont(fontId, fallback)
+    }
+    /**
+     * Finds the title of the tab at the given position. Each default tab view is a LinearLayout
+     * inside the strip's first child, with the title TextView as its second child. Any other
+     * structure gives null.
+     */
+    private fun findTabTitle(position: Int): TextView? {
+        val strip = binding.tabLayout.getChildAt(0) as? ViewGroup
+        val tabView = strip?.getChildAt(position) as? LinearLayout
+        return tabView?.getChildAt(1) as? TextView
+    }
+    /**
+     * Loads a packaged font, or returns the fallback when the font cannot be retrieved.
+     */
+    private fun loadTitleFont(fontId: Int, fallback: Typeface): Typeface {
+        val fontName = "0x" + Integer.toHexString(fontId)
+        try {
+            val font = ResourcesCompat.getFont(mActivity, fontId)
+            if (font != null) {
+                return font
+            }
+            Log.w(LOG_TAG, "Title font $fontName is not available, using a system font")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Title font $fontName could not be loaded, using a system font", e)
+        }
+        return fallback
+    }
     fun setTabHostData(tabs: ArrayList<TabItem>?) {
         // A null or empty list is ignored, so any tabs already added stay in place.
         if (tabs != null && tabs.size > 0) {
@@ -279,7 +331,8 @@
                 tab.setText(tabItem.title)
                 val icon = tabItem.icon
                 // A custom view is inflated only for tabs with an icon. The four tabs built here
-                // carry none, so they keep the default tab view the listener casts into.
+                // carry none, so they keep the default tab view that findTabTitle looks into. A tab
+                // whose title is not found there keeps its font, and a warning is logged.
                 if (icon != null) {
                     tab.setIcon(icon)
                     tab
